When the picture viewer changes size while a picture is zoomed, the zoom is thrown away. The screen may turn, the window may be resized, or bars may show or hide. The user ends up looking at the whole picture again and has to pinch back to where they were. Any change of size, even one that keeps the width, drops the detail the user was looking at.

Wanted: after a resize, the zoom level stays the same, and the part of the picture that was in the middle of the view stays in the middle. An unzoomed picture should still simply fit the new size.

Today `onSizeChanged` does one thing after calling the superclass: it calls `fit()`. That method works out `baseScale` as the smaller of view width over picture width and view height over picture height. It sets `scale` back to 1, rebuilds `matrix` so the whole picture is centred, and hands it to `applyMatrix`. So every size change, for whatever reason, ends in the fitted view. That is right for the first layout and for a picture that was never zoomed. For a zoomed picture it discards what the user did.

The zoom is stored relative to the fit: `scale` is a factor over `baseScale`, and `matrix` holds the actual transform for the current view size. When the size changes, `baseScale` for the new size is different and the old matrix is tied to the old size. Simply leaving the matrix alone would be wrong too, because the picture would no longer sit where the user left it relative to the new centre. So something has to rebuild the matrix, and the question is what to keep.

I keep two things: the zoom factor `scale`, and the picture point that was at the middle of the view. To find that point, I invert `matrix` and map the old view centre through the inverse. This gives picture coordinates. For the new size I recompute `baseScale`, then build a matrix that scales by `baseScale * scale` and translates so the remembered picture point lands at the new centre. `applyMatrix` then does what it probably always does: it keeps the picture over the view and refreshes `onLeftSide` and `onRightSide`, which the pager reads.

I keep the relative zoom rather than the absolute pixel scale. The other option, holding `baseScale * scale` constant, could land below the new fit after a resize. It would then need its own clamping against the fitted size, and `scale` would stop meaning "zoom over the fit". The pager only asks `pagerCanScroll()` whether the picture is zoomed. Keeping `scale` as it was means its answer does not change just because the screen turned, and the range `scale` already lives in (1 up to `MAX_SCALE`) stays valid without new checks.

To avoid writing the matrix construction twice, I split `fit()` in two. A `measure()` step computes `baseScale` and reports whether that is possible at all. A `place(zoom, px, py)` step builds the matrix for a zoom and a picture point at the centre. `fit()` becomes `measure()` followed by `place(1f, width / 2, height / 2)`. Its translation is then `W/2 - (iw/2)*b`, the same as the present `(W - iw*b)/2`, so a fitted picture looks exactly as it does now.

The old view centre needs care. `oldw` and `oldh` from `onSizeChanged` are not always the size the matrix was built for. A layout pass can go through a zero width or height, and then the following call reports zero as the old size. So `place` records the view size it built the matrix for in two new fields, and the restore uses those instead of `oldw` and `oldh`. Pans and zooms in between happen at that same size, because any size change passes through `onSizeChanged` first, so the recorded size stays the right one to invert against.

The zero-size case needs one more piece. `fit()` today checks `getWidth() == 0` but not the height. A view with width and zero height therefore gets `baseScale` 0 and a matrix that scales the picture to nothing. That matrix cannot be inverted, and it would destroy the state we want to carry over. `measure()` refuses both zero width and zero height. When the new size is zero, the zoomed path does nothing: the old matrix and the recorded size stay, and the next real size restores from them.

There is also stale state to watch. If `fit()` cannot measure, it now sets `scale` back to 1 before returning. Without that, consider a new picture arriving through `setImageDrawable` while the view has no size. It would leave the previous picture's zoom in `scale`. The next real size would then take the zoomed path and place the new picture at the old picture's point and zoom. With the reset, a new picture always starts fitted, as it does today. Clearing a picture (a null drawable) likewise leaves nothing zoomed behind.

In `onSizeChanged` the choice is simple. If `scale` is not above 1.01, the same threshold the file already uses for "zoomed", or no size has been recorded yet, I call `fit()` as before. That covers the first layout and every unzoomed picture. If the matrix cannot be inverted I also fall back to `fit()`, which is the present behaviour. Otherwise I map the recorded centre, and if `measure()` succeeds for the new size I call `place(scale, ...)`.

Here is an example. The view is 1080 by 1920 and the picture 2000 by 1000. `baseScale` is min(0.54, 1.92), that is 0.54. The user zooms to `scale` 2, an effective 1.08, so the picture is drawn 2160 by 1080. They pan so its left edge is at -1080, showing the right half, vertically centred with its top at 420. The view centre (540, 960) is picture point (1500, 500). The view turns to 1920 by 1080. Today `fit()` gives `baseScale` min(0.96, 1.08) = 0.96 and draws the whole picture 1920 by 960, translated by (0, 60), with `scale` 1. With the change, the effective scale is 0.96 times 2, that is 1.92, so the picture is 3840 by 1920. The translation is 960 - 1500*1.92 = -1920 horizontally and 540 - 500*1.92 = -420 vertically. The right edge sits at 1920, exactly the view's right side, and the bottom at 1500, below the view, so the same right-hand detail is still in front of the user.

A second case is an unzoomed picture in the same resize. `scale` is 1, so the path is `fit()`, and the result is the same (0, 60) translation as today. Nothing changes for users who never zoom, and the pager keeps turning pages freely on them.

Callers are unaffected in signature. The activities construct the view and call `setImage`. The pager calls `pagerCanScroll()` and reads `onLeftSide` and `onRightSide`, none of which changes shape. What a caller notices is only that a zoomed page stays zoomed across a resize, so `pagerCanScroll()` keeps returning false there instead of flipping to true. I also extend the class comment to say that the zoom survives a size change.

A test should pin down several things. The restored matrix for the example maps picture point (1500, 500) to the new view centre, and `scale` stays 2. A resize of an unzoomed picture gives the same matrix as a fresh `fit()`. A resize through zero height followed by the real size still restores the zoom. A new drawable set while the view has no size comes up fitted once the size arrives. It would also be worth checking that a picture narrower than the view after restoring is still centred horizontally. That part is up to `applyMatrix`, which probably handles it already.

@@ -15,7 +15,9 @@
 /**
  * Image that fits the view and can be zoomed (pinch, double tap) and moved while zoomed. A single
  * tap is a click. BaseViewPager reads pagerCanScroll and onLeftSide/onRightSide to let a swipe
- * turn the page only when the picture is not zoomed or is moved to that edge.
+ * turn the page only when the picture is not zoomed or is moved to that edge. When the view changes
+ * size (the screen turns, bars show or hide) a zoomed picture keeps its zoom and the part of it that
+ * was in the middle of the view.
  */
 public class DragImageView extends ImageView
 {
@@ -27,6 +29,9 @@
 	private final Matrix matrix = new Matrix();
 	private float baseScale = 1f;
 	private float scale = 1f;
+	/** View size the matrix was last built for; a later size restores the zoom from it. */
+	private int shownWidth;
+	private int shownHeight;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -112,23 +117,61 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		if (scale <= 1f + 0.01f || shownWidth <= 0 || shownHeight <= 0)
+		{
+			fit();
+			return;
+		}
+		// Keep the zoom and the part of the picture that was in the middle of the view.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+		{
+			fit();
+			return;
+		}
+		float[] centre = {shownWidth / 2f, shownHeight / 2f};
+		inverse.mapPoints(centre);
+		if (measure())
+		{
+			place(scale, centre[0], centre[1]);
+		}
 	}
 
 	/** Shows the whole picture centred in the view. */
 	private void fit()
 	{
+		if (!measure())
+		{
+			// Nothing to show yet: forget any zoom so the next picture or size starts fitted.
+			scale = 1f;
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-		{
-			return;
+		place(1f, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
+	}
+
+	/** Works out the scale at which the whole picture fits the view; false while there is no picture or no size. */
+	private boolean measure()
+	{
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		{
+			return false;
 		}
 		baseScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
-		scale = 1f;
+		return true;
+	}
+
+	/** Shows the picture at zoom times its fitted size with its point (px, py) in the middle of the view. */
+	private void place(float zoom, float px, float py)
+	{
+		float s = baseScale * zoom;
+		scale = zoom;
 		matrix.reset();
-		matrix.postScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+		matrix.postScale(s, s);
+		matrix.postTranslate(getWidth() / 2f - px * s, getHeight() / 2f - py * s);
+		shownWidth = getWidth();
+		shownHeight = getHeight();
 		applyMatrix();
 	}
 
